A project can list the same module source more than once, each time with its own output SWF name and its own application to optimize for. With the legacy compiler, only the first such entry is ever built: the others produce no SWF, yet the build reports success.

Building a module should produce a SWF for every entry of that source, each optimized only for its own application. A failed entry should stop the build and fail it. Entries that resolve to the same file name keep the first one. Sources listed once, compile-only builds and the size report should behave as today.

The header comment states the present contract: when an output is requested, `getModule` finds the module whose source is `m_targetFile`, and that one module decides the SWF name. The loop in `getModule` bears this out. It walks the project's modules, takes the first entry whose source equals the target file, and breaks. Any later entry with the same source is never considered.

That matters because a module entry is more than a source path. It carries an output SWF and, according to the header, may be optimized for an application whose definitions become externs. Listing one source twice is the natural way to ask for two SWFs from it, each trimmed for a different application. Today the second request is dropped in silence, since the return value depends only on the single compile that did run.

Take `src/Chart.mxml` listed twice, first with output `ChartA.swf` optimized for application A, then with `ChartB.swf` optimized for application B. With the present lines `getModule` returns the first entry, one compile runs, `ChartA.swf` is written, and a non-negative result is treated as success. `ChartB.swf` is either absent or left over from some earlier arrangement, and nothing tells the user so.

The fix belongs in `build`. The calling side in `ASItemBuilder` just picks between `ModuleBuilderNext` and `ModuleBuilder`, and what `build` receives is a source file and the requested outputs, not a module entry. So the builder is the place that can turn one source into several entries. `ModuleBuilderNext` is a separate choice for projects with the legacy compiler disabled, and I leave it alone; whether it has the same gap still has to be checked.

I turn the output branch into a loop with one pass per entry. The compile-only branch stays a plain `if` with a single `compileOnly` call, because without an output there is nothing that differs between entries. In that case the pass count is 0 and the project's entries are not even looked up. The code after the lookup already works on a local `targetModule`, so it can serve each pass as it stands.

The case of no matching entry needs care. Today `getModule` returns null and the code carries on with a null `targetModule`. An empty list would skip the loop altogether and leave `buildResult` at its failing start value, which would be a regression. I therefore use at least one pass and hand it a null module when the list is empty, so that path is entered exactly as before.

Externs are the subtle part. All passes share the one `m_builder`, and its configuration is read back, changed and set again. If the first pass installs A's definitions and the second entry is not optimized, or its application is missing, A's externs could remain and the second SWF would lack classes it needs. From the second pass on I set an empty extern list just after `enableDebugging`, before the configuration is stored. An optimized entry then puts its own definitions in place of it.

The first pass does not touch externs at that point, so a source listed once sends the same configuration as now. I do consider asking `getASBuilder` for a new builder per pass instead, but that only helps if it returns a fresh object each time, which is not something I want to assume. Clearing the list explicitly says what is meant. That an empty array really clears it in the compiler API is an assumption the test should confirm.

Incremental compiling is the next trap. `mybuild` receives `!forceRecompile`, so an ordinary build is incremental. With several entries, whatever the builder remembers belongs to a different output and probably different externs, and an incremental pass might decide there is little to do. I allow incremental only when there is exactly one pass. Several entries cost full compiles, which is slower, but I prefer that to a SWF linked against the wrong application.

On failure I stop. Every pass compiles the same source, so a syntax error would most likely come back word for word on the next pass and be logged again. Breaking out leaves `buildResult` negative, which fails the whole build and skips `processReport`. SWFs written by earlier passes stay on disk. Warnings may still be logged once per pass; whether the problem manager merges them has to be checked, and I accept that rather than silence a later pass that might have a problem of its own.

The size report is a single field, `m_report`, replaced after the compile even when it fails. With several passes it could describe any of them. I take it after the first pass, because the first entry is the one it describes today, and I fill it in the compile-only branch as well. `processReport` still runs once, at the end, and only when `buildResult` is non-negative, which now means that every pass went through.

Two entries can also collide. The header says the output takes the module's file name inside the folder of the requested output, so `bin/a/Chart.swf` and `bin/b/Chart.swf` both come down to `Chart.swf`. Building both would let the second overwrite the first, changing which one the user ends up with. The lookup keys entries by that last segment in a `LinkedHashMap` and keeps the first, so project order is preserved and the surviving file matches today's.

For progress, the compiler's sub-monitor has 18 units. I divide them by the pass count, so two entries get 9 each and a single entry still gets 18, with a new sub-monitor for every pass. In the `Chart` example the new lines give two passes, `incremental` is false, and both `ChartA.swf` and `ChartB.swf` are written, each with its own application's externs. With one entry and `forceRecompile` false, `mybuild` still gets true. `getModule` is protected, so I keep it with the same answer for any subclass that calls it, and share just the source comparison.

A test should list one source twice with different outputs and applications and check that both SWFs appear and that the second does not inherit the first's externs, above all when the second entry is not optimized. It should also make a later pass fail and expect false, use two entries with the same file name and expect one compile for the first, and confirm that a source listed once, a source with no entry and a compile-only call each compile exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the SWF for one module of a project through the legacy compiler wrapper returned by
- * getASBuilder. When neither output file is requested, build only compiles. Otherwise getModule
- * finds the module whose source is m_targetFile, and the output SWF takes the module's output file
- * name inside the folder of the requested release or debug output. build then sets debugging and,
- * for an optimized module on SDK 3 or later, the application's definitions as externs. After the
- * compile the size report is replaced, and processReport runs only on success. The RSL overrides
+ * getASBuilder. When neither output file is requested, build only compiles. Otherwise
+ * getTargetModules finds every module entry whose source is m_targetFile, and build makes one pass
+ * per entry. The output SWF takes the entry's output file name inside the folder of the requested
+ * release or debug output. Each pass sets debugging and, for an optimized module on SDK 3 or later,
+ * the application's definitions as externs. The first failed pass ends the build. The size report
+ * describes the first pass, and processReport runs only when all passes succeed. The RSL overrides
  * turn project-level RSLs off and config-file RSLs on when a sibling config file asks for them.
  */
 package com.adobe.flexbuilder.multisdk.compiler.internal;
@@ -23,6 +24,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -57,19 +62,32 @@
             // m_targetFile.
             m_builder.setLogger(new MyLogger(m_asProject, m_targetFile, problemManager));
             
-            m_builder.setProgressMeter(new MyProgressMeter(new SubProgressMonitor(monitor, 18)));
-            
             // With no output file requested, no output path, debug flag or externs are set up, and
             // the builder only compiles.
-            if (outputDebugSWF == null && outputReleaseSWF == null) {
+            boolean compileOnly = (outputDebugSWF == null && outputReleaseSWF == null);
+            if (compileOnly) {
                 // no output requested: compile only
+                m_builder.setProgressMeter(new MyProgressMeter(new SubProgressMonitor(monitor, 18)));
                 buildResult = m_builder.compileOnly(forceRecompile, false);
-                
-            } else
+                m_report = new BuildReport(m_builder.getReport());
+            }
+            
+            // The same source can be listed several times, each entry with its own output SWF and
+            // its own application to optimize for. Every entry gets a pass of its own. A source
+            // without any entry still gets one pass, which writes the requested file.
+            List<Module> targetModules = compileOnly ? Collections.<Module>emptyList() : getTargetModules();
+            int passCount = compileOnly ? 0 : Math.max(1, targetModules.size());
+            // With several passes the builder's state comes from another entry's output and
+            // externs, so only a single pass may build incrementally.
+            boolean incremental = !forceRecompile && passCount == 1;
+            for (int pass = 0; pass < passCount; pass++)
             {
+                // The passes share the compiler's part of the progress evenly.
+                m_builder.setProgressMeter(new MyProgressMeter(new SubProgressMonitor(monitor, 18 / passCount)));
+                
                 // This is null when no module in the project settings has m_targetFile as its
                 // source.
-                Module targetModule = getModule();
+                Module targetModule = (pass < targetModules.size()) ? targetModules.get(pass) : null;
                 IContainer outputContainer;
                 // The release output comes first, so when both files are given the module SWF is
                 // written next to the release file.
@@ -109,6 +127,10 @@
                 // Debugging is on only when no release output was requested.
                 boolean debug = (outputReleaseSWF == null);
                 config.enableDebugging(debug, "");
+                // The builder is shared by all passes, so drop the externs of the previous entry.
+                // An optimized entry sets its own further down.
+                if (pass > 0)
+                    config.setExterns(new String[0]);
                 m_builder.setConfiguration(config);
                 
                 //
@@ -158,19 +180,26 @@
                     
                     synchronized (toolKitLock)
                     {
-                        // mybuild receives the negation of forceRecompile.
-                        buildResult = m_builder.mybuild(!forceRecompile);
+                        buildResult = m_builder.mybuild(incremental);
                     }
                 } else
                 {
-                    buildResult = m_builder.mybuild(!forceRecompile);
-                }
+                    buildResult = m_builder.mybuild(incremental);
+                }
+                
+                // The size report describes the first entry, and is replaced even if its compile
+                // failed.
+                if (pass == 0)
+                    m_report = new BuildReport(m_builder.getReport());
+                
+                // All passes compile the same source, so the remaining ones would most likely
+                // just repeat the same errors.
+                if (buildResult < 0)
+                    break;
             }
             
-            // Now that the build is complete, let's update the size report
-            m_report = new BuildReport(m_builder.getReport());
-            // The report is replaced even after a failed build, but processReport runs only on a
-            // non-negative result.
+            // A failed pass ends the loop, so a non-negative result means that every pass
+            // succeeded.
             if (buildResult >= 0)
                 processReport( result );
                         
@@ -195,14 +224,43 @@
         Module targetModule = null;
         for (int i=0; i < modules.length; i++)
         {
-            IFile moduleFile = m_asProject.getProject().getFile(modules[i].getModuleSource());
-            if (moduleFile.equals(m_targetFile))
+            if (isTargetModule(modules[i]))
             {
                 targetModule = modules[i];
                 break;
             }
         }
         return targetModule;
+    }
+    
+    /**
+     * Returns all of the project's module entries whose source resolves to m_targetFile, in project
+     * order. All SWFs of one build go to the same folder, so of several entries with the same
+     * output file name only the first is returned. The list is empty when there is no match.
+     */
+    private List<Module> getTargetModules()
+    {
+        Module[] modules = m_asProject.getProjectSettings().getModules();
+        Map<String, Module> modulesByOutputName = new LinkedHashMap<String, Module>();
+        for (int i=0; i < modules.length; i++)
+        {
+            if (isTargetModule(modules[i]))
+            {
+                String outputName = modules[i].getOutputSwf().lastSegment();
+                if (!modulesByOutputName.containsKey(outputName))
+                    modulesByOutputName.put(outputName, modules[i]);
+            }
+        }
+        return new ArrayList<Module>(modulesByOutputName.values());
+    }
+    
+    /**
+     * Tells whether the source of the given module entry is m_targetFile.
+     */
+    private boolean isTargetModule(Module module)
+    {
+        IFile moduleFile = m_asProject.getProject().getFile(module.getModuleSource());
+        return moduleFile.equals(m_targetFile);
     }
     
     /**
